When a document request goes wrong on the server, the log written by the document resource gives nothing to work from. A request that arrives without a repository identifier gets a bare 500 with no trace of why, a failing storage call leaves no record of which repository or document was asked for, and slow listings cannot be told from fast ones. We want such requests to be traceable from the server log, including how long the storage work took, with misses and normal traffic kept out of the default output. Responses must stay as they are.

The three GET methods share one shape. Each checks whether the path parameters contain `REPOSITORY_ID`, parses the value into `repoId`, and passes a lambda to the private `call` method, which forwards it to `storage.call`. If the parameter is absent, the method falls through to `Response.status(Response.Status.INTERNAL_SERVER_ERROR).build()`. None of these paths writes anything to a log, so the only evidence of a problem is the status code the client receives.

The missing identifier is the worst of these cases. A 500 tells the caller that the server is at fault, yet the response has no body and the server keeps no note of it. The identifier comes from the path, so its absence probably means that the resource was reached by a route that does not supply it. `RepositoryApi` hands out a `DocumentApi` from a method that takes a `repositoryId` path parameter, so requests through there carry it. Anything else deserves a warning, because it points at wiring or at a wrong address.

Take a listing request that reaches `getDocuments` with no path parameters at all. Under the present lines `containsKey` is false, the method returns an empty 500, and nothing is recorded. Under the new lines the client gets the same empty 500, and the log receives a warning reading "getDocuments: path parameter repositoryId is missing, present parameters: []". For a single document the list at the end holds `id`, which helps to show which part of the path did match.

The second gap is in `call`. When `storage.call` throws, the exception passes straight through. The container probably logs it somewhere, but that record cannot know which repository, document or page was requested, since those values live only in the lambda. I therefore catch `RuntimeException` in `call`, log it as a warning together with a description of the request, and rethrow the same object. The current method declares no checked exceptions, so that type covers every ordinary failure; an `Error` still passes through unlogged.

Rethrowing matters more than it may seem. This is a stateless session bean, and how the container treats a failure probably depends on the exception that leaves the method. Wrapping it, or turning it into a response here, could change rollback or error mapping. The price is that a stack trace may appear twice, once from here and once from the container. I accept that, because the line written here is the one that ties the trace to a particular request.

The description has to come from the public methods, because `call` sees only a function. Passing a finished string would mean formatting it on each request, even when nobody reads it. I pass a `Supplier<String>` instead, so the text is built only when a message is really published. For `getDocument` the same supplier also serves the not-found message, which keeps the two entries easy to match.

As a second example, take repository 7, document identifier "spec 1" and no context, where the service returns null. Today the client gets a 404 with the existing message and the log stays silent. With the new lines the 404 and its text are unchanged, and at level FINE the log says "No document found for getDocument(repository=7, document=spec+1, context=null)". A second entry with the same description follows, stating that the call completed and after how many milliseconds.

The levels follow from who is at fault. A missing document is an ordinary answer to a client, and a completed call is normal traffic, so both belong at FINE and stay out of a default configuration. A missing repository identifier and a failing storage call are server-side trouble, so both are warnings. Raising the 404 to a warning would let any client with a stale identifier fill the log, and that would bury the entries that matter.

I encode the document identifier with `URLEncoder` before it goes into the description. It is a free string taken from the path, so it may contain spaces or line breaks, and the encoded form keeps each description on one line and easy to search for. The repository, context and paging values are numbers and need no such care. I leave `expand` out of the descriptions: it is also free text, and the repository, context and paging values are enough to find and repeat most requests.

For the listing I include `startAt` and `maxResults` under the names clients use in the query, since they are the likeliest explanation for one call taking longer than another. Either may be null when the client omits it, and `%s` prints that as "null", which is itself useful to know. The elapsed time covers only the storage call, not the writing of the JSON afterwards, so a fast entry next to a slow response points away from the storage work.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the rest of the application logs through another facade still has to be checked; if it does, only the logger field and a handful of calls would need to follow. I also considered a container interceptor around the public methods, but it would see raw arguments only and could not tell a missing identifier from any other 500. The shared `call` method is already the natural place for timing.

A test should attach a handler to the class logger and pin down four things. A request without `repositoryId` gives a 500 with no entity and one warning naming the operation. A storage stub that throws leads to the very same exception reaching the caller, plus one warning that carries it. A null document still gives the 404 with its present message and no warning. A successful call returns its result untouched and, with FINE enabled, one completion entry; asserting an exact duration would only make the test fragile.

@@ -1,6 +1,12 @@
 package se.pelrabex.mt.web.api.document;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.RolesAllowed;
@@ -25,6 +31,10 @@
 
 /**
  * Provides REST access to documents.
+ *
+ * <p>Failed storage calls and requests without a repository identifier are
+ * logged as warnings. Completed calls, with their duration, and documents that
+ * are not found are logged at level FINE.
  */
 @RolesAllowed({"USER", "ADMIN"})
 @Path("/documents")
@@ -32,6 +42,9 @@
 @Consumes({MediaType.APPLICATION_JSON})
 @Stateless
 public class DocumentApi {
+
+  /** Logger for the outcome of document requests. */
+  private static final Logger LOGGER = Logger.getLogger(DocumentApi.class.getName());
 
   /** Name of the path parameter holding the repository identifier. */
   private static final String REPOSITORY_ID = "repositoryId";
@@ -65,10 +78,16 @@
       @QueryParam("context") Long contextId) {
     if (uriInfo.getPathParameters().containsKey(REPOSITORY_ID)) {
       var repoId = Long.parseLong(uriInfo.getPathParameters().getFirst(REPOSITORY_ID));
+      Supplier<String> request =
+          () -> String.format(
+              "getDocument(repository=%s, document=%s, context=%s)",
+              repoId, URLEncoder.encode(objectId, StandardCharsets.UTF_8), contextId);
       return call(
+          request,
           service -> {
             var document = service.getDocument(repoId, objectId, expand, contextId);
             if (document == null) {
+              LOGGER.fine(() -> "No document found for " + request.get());
               return Response.status(Response.Status.NOT_FOUND)
                   .entity(new SimpleErrorMessage("Document not found: %s", new Object[]{objectId}))
                   .build();
@@ -76,7 +95,7 @@
             return Response.ok(document).build();
           });
     }
-    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    return missingRepositoryId("getDocument", uriInfo);
   }
 
   /**
@@ -101,12 +120,15 @@
     if (uriInfo.getPathParameters().containsKey(REPOSITORY_ID)) {
       var repoId = Long.parseLong(uriInfo.getPathParameters().getFirst(REPOSITORY_ID));
       return call(
+          () -> String.format(
+              "getDocuments(repository=%s, context=%s, startAt=%s, maxResults=%s)",
+              repoId, contextId, skip, limit),
           service -> {
             var data = service.getDocuments(repoId, expand, contextId, skip, limit);
             return Response.ok(data).build();
           });
     }
-    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    return missingRepositoryId("getDocuments", uriInfo);
   }
 
   /**
@@ -125,15 +147,56 @@
     if (uriInfo.getPathParameters().containsKey(REPOSITORY_ID)) {
       var repoId = Long.parseLong(uriInfo.getPathParameters().getFirst(REPOSITORY_ID));
       return call(
+          () -> String.format(
+              "getDocumentUsages(repository=%s, context=%s)", repoId, contextId),
           service -> {
             var locations = service.getDocumentUsages(repoId, contextId);
             return Response.ok(locations).build();
           });
     }
+    return missingRepositoryId("getDocumentUsages", uriInfo);
+  }
+
+  /**
+   * Logs that a request has no repository identifier.
+   *
+   * @param operation The name of the requested operation.
+   * @param uriInfo The information about the URI used to access the
+   *                resource. Can't be null.
+   * @return The 500 response for the request.
+   */
+  private static Response missingRepositoryId(String operation, UriInfo uriInfo) {
+    LOGGER.warning(
+        () -> String.format(
+            "%s: path parameter %s is missing, present parameters: %s",
+            operation, REPOSITORY_ID, uriInfo.getPathParameters().keySet()));
     return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
   }
 
-  private <T> T call(Function<DocumentApiDbService, T> function) {
-    return storage.call(DocumentApiDbService.class, function);
+  /**
+   * Calls the document service and logs the outcome and duration of the call.
+   *
+   * @param request Describes the request in log messages.
+   * @param function The function to call with the service.
+   * @return The result of the function.
+   */
+  private <T> T call(Supplier<String> request, Function<DocumentApiDbService, T> function) {
+    var start = System.nanoTime();
+    try {
+      T result = storage.call(DocumentApiDbService.class, function);
+      LOGGER.fine(
+          () -> String.format("%s completed in %d ms", request.get(), elapsedMillis(start)));
+      return result;
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          e,
+          () -> String.format("%s failed after %d ms", request.get(), elapsedMillis(start)));
+      throw e;
+    }
+  }
+
+  private static long elapsedMillis(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 }
